If the business sign-up reply comes back while the registration screen is in the background, it is thrown away. This happens when the user switches apps or the screen turns off during the request. On return the "loading" progress is still up, no success toast appears, the app never moves on to the flash screen, and no error is shown either. The user is stuck and may not know whether the business was registered.

A reply that arrives while the screen is stopped should be kept. It should be acted on once, exactly as a normal reply would be, as soon as the screen is visible again.

Today `doAfterUpdate` wraps its whole body in `if (m_activityIsOpened)`. That flag is set to true in `onStart` and back to false in `onStop`. The intent is sound: showing toasts, touching the message box fragment or starting another activity while stopped is at best pointless. But there is no else branch. A reply that arrives outside that window simply vanishes.

Look at what is left behind when that happens. `submit` called `showProgress("loading")` before sending, and `m_ConnectionTask` still holds the finished task, because only `doAfterUpdate` or a failed `processRequest` clears it. Nothing else will ever call back, since the connection has already delivered its one reply.

So when the user comes back, `onStart` sets the flag to true and does nothing more. The screen shows a progress view that will never go away.

Take a concrete case. The user fills in all five steps and taps submit, then presses home. The server answers with a `BusinessRegistrationStep2ResponseDA` whose `Success` is true, and `isUpdateSucceeded` is true. With the present lines, `m_activityIsOpened` is false, so no toast is shown and `FlashScreenActivity` is never started. When the user returns, the progress is still showing. The business is registered on the server, but the app gives no sign of it. If the user tries again, they are probably registering twice.

The failure case is no better. If the reply is null while the screen is stopped, the user should eventually see "Failed to long, null reponse" with the progress hidden. Today they see neither.

The fix is to park the reply instead of dropping it. `doAfterUpdate` should become a small gate. When the activity is open, it handles the reply at once, as now. When it is not, it stores the reply and returns. `onStart` then checks for a parked reply after setting `m_activityIsOpened` to true, and handles it there. The existing handling code moves unchanged into a private method that both paths call. That method keeps the null check, the cast, the success test on `isUpdateSucceeded && r.Success`, the toast, the `FLAG_ACTIVITY_CLEAR_TOP` start, and the error messages.

Moving the body into its own method also fixes the odd indentation of the current method. The inner block sits at the same depth as the `if` that wraps it, and there is a doubled closing brace. With the outer `if` gone, the body reads at normal method depth. I keep the texts exactly as they are, including "Registration successfull", "Failed to long, null reponse" and "Failed to register". Changing them is not part of this task.

The code itself suggests another option: ignore `m_activityIsOpened` and act on the reply immediately, wherever it lands. I reject that. Starting `FlashScreenActivity` from a stopped activity would pull the app back to the foreground without the user asking. A toast shown while stopped would still appear, over whatever the user has switched to. The existing guard expresses a real intent, and I keep it. I only stop it from discarding data.

A second option is to have `onStart` call `doAfterUpdate` directly. I avoid that too. `doAfterUpdate` is the callback the connection and `RegistrationFragment` report through. Routing the replay through it would mix "a reply came in" with "handle a reply now", which is why the handler becomes its own method.

How to store the reply needs care. A null `ResponseDA` is a meaningful reply: the current code treats it as failure, clears the task and shows an error. So null in the stored field cannot stand for "nothing pending". I keep a separate boolean for "a reply is waiting", next to the stored response and the stored `isUpdateSucceeded`. A small helper resets all three together.

In `onStart` I copy the parked values into locals and clear the fields before calling the handler. The point is that the reply is handled exactly once. If the handler starts `FlashScreenActivity` and this activity is stopped and started again later, it will not repeat the toast or launch the flash screen a second time.

Now the edge cases. If two replies arrive while stopped, the later one replaces the earlier. That should not really happen, since `submit` creates one `DataConnection` per tap and cannot run while stopped. Replacing is still the sensible rule: the newest reply reflects what the server last said. I say so in the comment on `doAfterUpdate`.

If the activity is destroyed while stopped, for example when the process is reclaimed, the parked reply goes with the instance. The new instance starts with the pending flag false, and `onCreate` calls `UserEnv.deleteToken` and resets to `STATE_REGISTRATION` as before. `ResponseDA` is probably not something I can put into the saved instance state, so I leave that case alone rather than invent a stored format. The connection probably holds a reference to the old instance anyway, so its reply would not reach the new one.

The `m_ConnectionTask = null` assignments stay inside the handler. While a reply is parked the task reference stays set, which is harmless: nothing reads it to decide whether a request is in flight.

With the new lines, the success example plays out differently. When the reply arrives while stopped, `m_pendingResponse` takes the response, `m_pendingUpdateSucceeded` becomes true, and `m_hasPendingResponse` becomes true. On return, `onStart` clears them and hands the reply to the handler. The toast "Registration successfull" shows and `FlashScreenActivity` starts with `FLAG_ACTIVITY_CLEAR_TOP`. For a null reply parked the same way, returning hides the progress via `showProgress(null)` and sets the error "Failed to long, null reponse". A reply that arrives while the activity is open takes exactly the same path as today.

I also update the header comment, which describes what the reply does. It gains a sentence saying a reply arriving while stopped is held until the activity starts again. I rewrite the old comment inside `doAfterUpdate`, "Replies are acted on only between onStart and onStop", because it would otherwise be false in spirit. The new comment says replies are handled at once in that window and kept otherwise. The field comment explains why the parked reply exists.

The registration test starts this activity through the business registration button. A test for this change should drive the lifecycle to stopped, call `doAfterUpdate` with a successful `BusinessRegistrationStep2ResponseDA`, and assert that nothing happens yet. It should then start the activity and assert that `FlashScreenActivity` is launched once. A second stop and start must launch nothing more. A companion case should park a null response and check that, after `onStart`, the message box holds the null-response error and the progress is hidden. A third case should confirm that a reply arriving while the screen is open is handled immediately, as before.

@@ -4,7 +4,8 @@
  * fragment reports back through this activity's doAfterUpdate. On submit, each step's fragment
  * writes its fields into one BusinessRegistration. Unless it has no location, that object is sent
  * with the profile image as a step-2 request. The reply either shows a toast and opens
- * FlashScreenActivity, or restores the form with an error message.
+ * FlashScreenActivity, or restores the form with an error message. A reply that arrives while the
+ * activity is stopped is held and acted on once the activity is started again.
  */
 package com.quavatia.ui.business;
 
@@ -43,6 +44,14 @@
     private DataConnection m_ConnectionTask = null;
     private CategoriesFragment m_categoriesFragment;
     private boolean m_activityIsOpened = false;
+    /**
+     * A reply that arrives while the activity is stopped is parked here and handled in onStart,
+     * so the progress view is not left up with nothing behind it. A separate flag is needed
+     * because a null response is itself a reply (a failure).
+     */
+    private boolean m_hasPendingResponse = false;
+    private ResponseDA m_pendingResponse = null;
+    private boolean m_pendingUpdateSucceeded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -108,6 +117,15 @@
     {
         super.onStart();
         m_activityIsOpened = true;
+
+        if (m_hasPendingResponse)
+        {
+            // Take the parked reply out before handling it, so it is handled only once.
+            ResponseDA response = m_pendingResponse;
+            boolean isUpdateSucceeded = m_pendingUpdateSucceeded;
+            clearPendingResponse();
+            handleUpdateResult(response, isUpdateSucceeded);
+        }
     }
 
     @Override
@@ -120,9 +138,29 @@
     @Override
     public void doAfterUpdate(ResponseDA response, boolean isUpdateSucceeded)
     {
-        // Replies are acted on only between onStart and onStop.
-        if (m_activityIsOpened)
-        {
+        // Replies are handled right away between onStart and onStop; one that arrives while the
+        // activity is stopped is kept and handled when it starts again. A later reply replaces an
+        // earlier one that is still waiting.
+        if (!m_activityIsOpened)
+        {
+            m_pendingResponse = response;
+            m_pendingUpdateSucceeded = isUpdateSucceeded;
+            m_hasPendingResponse = true;
+            return;
+        }
+
+        handleUpdateResult(response, isUpdateSucceeded);
+    }
+
+    private void clearPendingResponse()
+    {
+        m_hasPendingResponse = false;
+        m_pendingResponse = null;
+        m_pendingUpdateSucceeded = false;
+    }
+
+    private void handleUpdateResult(ResponseDA response, boolean isUpdateSucceeded)
+    {
         // A null response counts as failure: the task is cleared and the form comes back with an
         // error.
         if (response == null)
@@ -155,7 +193,6 @@
             }
         }
     }
-    }
 
     @Override
     protected int getFirstState()
